The background, texture, effects and filters strips in the editor give no sign of which tile the user last picked. Every tile looks the same after a tap, so users cannot tell which pattern or filter is applied without looking at the canvas. The strip should mark the tapped tile as the current choice and move that mark when another tile is tapped. The editor should also be able to set or clear the marked tile from code, for example when a choice is reset. Callers that only create the adapter and react to taps must keep working as they do now.

Right now the adapter holds a context, an int array of drawable ids, a listener cast from the context, and a type string. `onBindViewHolder` only asks Glide to load `resources[position]` into `logoImageView`. The click handler in the view holder forwards `type` and `getAdapterPosition()` to `onBackgroundItemClick`. Nothing in the adapter remembers which tile was tapped. Since every bind draws a tile the same way, all tiles look alike whether or not they are the current choice. That is the gap: the strip is a picker that never shows what was picked.

The state belongs in the adapter. A RecyclerView recycles holders, so a flag set on a view inside the click handler would show up on unrelated rows after scrolling. The usual fix is to keep a single `selectedPosition` int in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is selected, and to derive the look of each row in `onBindViewHolder` from `position == selectedPosition`. Because the look is recomputed on every bind, a recycled holder is always reset, and the non-selected branch must actively restore the normal state.

For the visual cue I will use two things that need no new resources. `holder.itemView.setSelected(selected)` lets a layout with a state-list background show its own styling. Whether the item layout has such a selector still has to be checked, so I will not rely on it alone. `logoImageView.setAlpha` gives a cue that always works: the selected tile is drawn at a fixed `SELECTED_ALPHA` of 0.5f, and every other tile is explicitly set back to 1f. I considered dimming the non-selected tiles instead. That would make the whole strip look faded whenever something is selected, and it would look odd before the first tap. Dimming only the one chosen tile is less intrusive.

Updating the selection goes through one public method, `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The click handler uses the method, and the editor can call it too, for example to clear the mark when it resets a background or to restore a choice when the strip is rebuilt. `EditorActivity` builds new `BackgroundsAdapter` instances when it switches between effects and textures. Each new instance starts with nothing selected, which matches today's neutral look. The activity can opt in to restoring a choice later.

The method normalises its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. Passing `NO_POSITION` or an out-of-range index therefore clears the mark instead of storing an index that no row can match. If the normalised value equals the current one, it returns early and issues no notification. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Using `notifyDataSetChanged` would rebind every row and make Glide reload every thumbnail for a one-tile change, so targeted item notifications are clearly better here.

The click path has one subtlety. The existing comment notes that `getAdapterPosition()` can return `NO_POSITION` (-1) during a layout change and that this value reaches the listener unchecked. I do not want to change what the listener receives, because the activity's handling of that case is not part of this task. So the handler reads the position once into a local, updates the selection only when it is not `NO_POSITION`, and then calls the listener with the same value as before. The comment stays accurate, and I will reword it slightly so it clearly refers to the listener call. Even without the guard, a -1 would simply clear the selection through the range check. Skipping the update is still the better choice: a tap that lands mid-layout should not wipe out a valid mark.

The selection is updated before the listener runs. If the activity's `onBackgroundItemClick` decides the tap should not count and calls `setSelectedPosition(RecyclerView.NO_POSITION)`, its decision wins. Tapping the tile that is already selected keeps it selected and triggers no extra notification, but the listener is still called exactly as today, so applying the same background twice behaves as it does now.

Here is how two taps look. Today, tapping tile 2 and then tile 4 calls the listener with (type, 2) and then (type, 4), and all tiles keep full opacity throughout. With the new code, the first tap moves `selectedPosition` from -1 to 2 and notifies row 2, which rebinds at alpha 0.5f with selected true. The second tap moves it to 4 and notifies rows 2 and 4. Row 2 goes back to alpha 1f and not selected, and row 4 becomes the dimmed, selected tile. The listener calls are identical to today's. A call of `setSelectedPosition(99)` on a 10-item array is treated as `NO_POSITION` and clears row 4.

The field comment above the members currently says the adapter lists drawable ids and reports taps. I will extend it to say that it also marks the last tapped or explicitly set item, so the description stays true. `getItemCount()` still dereferences `resources` without a null check. The range check in the new method goes through it, so a null array fails in the same place as before, and I leave that alone.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `notifyItemChanged` are available. `setAlpha` and `setSelected` are plain `View` methods. The constructor signature, the listener interface and the `type` strings do not change, so the three existing construction sites compile and behave the same apart from the new highlight.

A test should pin down five things. A fresh adapter reports `NO_POSITION`. Selecting a valid index stores it and notifies exactly that row. Moving from one index to another notifies both rows. An out-of-range or negative index clears the selection. Selecting the same index twice notifies nothing the second time. A bind test should check that the selected row gets alpha 0.5f and `isSelected()` true, and that a recycled holder bound to a different position returns to alpha 1f and not selected.

@@ -18,12 +18,18 @@
 
     /**
      * Lists drawable resource ids and reports taps as the type given at construction plus the
-     * position.
+     * position. The last tapped (or explicitly set) item is marked as selected.
      */
     private Context context;
     private int resources[];
     private BackgroundsClickListener backgroundsDataClickListener;
     private String type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha applied to the selected item's image so the current choice stands out.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Instantiates a new Backgrounds adapter.
@@ -50,6 +56,9 @@
     @Override
     public void onBindViewHolder(BackgroundsViewHolder holder, int position) {
         Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logoImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 
@@ -57,6 +66,38 @@
     public int getItemCount() {
         // A null resources array fails here, since it is not checked.
         return resources.length;
+    }
+
+    /**
+     * Marks the item at the given position as selected and refreshes the previous and new rows.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -80,10 +121,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (backgroundsDataClickListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) during a layout change, and
-                        // that value is passed on unchecked.
-                        backgroundsDataClickListener.onBackgroundItemClick(type, getAdapterPosition());
+                        // getAdapterPosition can be NO_POSITION (-1) during a layout change; the
+                        // selection is left alone then, but that value is passed on unchecked to
+                        // the listener.
+                        backgroundsDataClickListener.onBackgroundItemClick(type, position);
                     }
                 }
             });
